When the server answers a push message request with a failure but sends no message text, the view is handed nothing readable, so the user may not learn why the list is missing. In that case the view should receive a readable, localized error that includes the server's status number when it is not zero. Failures that carry their own text must keep it word for word.

When a response arrives and isSuccess() is false, onNext calls mView.handleError with false, a null requestLogic, commentListResponse.status and commentListResponse.msg. The last argument is the only human-readable part of that call, and it goes through exactly as the server sent it. Nothing checks that it holds any text, so a failure with an absent or empty msg reaches the view as null or as an empty string. PushListActivity passes itself as both context and view, and it probably shows that argument to the user as it stands. An empty notice tells them nothing and is easily taken for an empty list.

I want the text settled here, before the view is called, because this is where the status and the message are both at hand. Leaving it to the view would mean that any screen implementing the push message view has to invent its own wording for the same situation. The presenter already has a context, so it can resolve a localized string itself. I reuse network_request_error instead of adding a new resource. Its wording is general and does not say that the server refused the request, so I append the status number in parentheses. That gives the user something to quote and sets the case apart from a plain connection problem.

Take a failure with status 500 and an empty msg. Today the view receives 500 and an empty string. Afterwards it receives 500 and the localized error text followed by " (500)". With status 403 and msg "No permission", the view receives 403 and "No permission" both before and after, because any message with visible characters is returned untouched. I do not trim such a message, since the server's wording is not mine to alter; trimming is used only to decide whether there is anything to read.

Two edge cases need a decision. A msg made only of spaces looks just as blank on screen as an empty one, so it gets the fallback too. A failing response whose status is 0 gets the localized text without a number, because "(0)" would look like a code while telling the user nothing. The status passed as the third argument stays as it is in every case, so a view that branches on the number is unaffected. requestLogic also remains null, and the success branch still hands over the list and the no-more-data flag as before.

The comment above the check says the failure goes out with the server's status and msg, which is no longer the whole truth, so it has to mention the fallback. A test with a mocked view should pin down four failing responses: one with real text, one with a null msg, one with only spaces, and one with status 0 and no text. Each should assert both the code and the exact string given to handleError.

@@ -72,12 +72,14 @@
                             @Override
                             public void onNext(PushMessageResponse commentListResponse) {
                                 // A response that arrived but reports failure goes to the view
-                                // with the server's status and msg. requestLogic is null because
-                                // no logic class was involved.
+                                // with the server's status and msg, or with a localized text when
+                                // the msg is blank. requestLogic is null because no logic class
+                                // was involved.
                                 if (commentListResponse.isSuccess()){
                                     mView.showPushMessageList(commentListResponse.getList(),commentListResponse.isNoMoreData());
                                 }else {
-                                    mView.handleError(false,null,commentListResponse.status,commentListResponse.msg);
+                                    String failureText = getPushFailureText(commentListResponse.status,commentListResponse.msg);
+                                    mView.handleError(false,null,commentListResponse.status,failureText);
                                 }
                             }
 
@@ -94,4 +96,22 @@
                             }
                         });
     }
+
+    /**
+     * Text shown to the user when the server answers but reports a failure.
+     * The server's own message is used unchanged whenever it has visible characters.
+     * Otherwise the localized error string stands in for it, followed by the status
+     * in parentheses, for example " (500)". A status of 0 says nothing useful to the
+     * user, so it is left out of the text.
+     */
+    private String getPushFailureText(int status, String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        String fallbackText = context.getString(R.string.network_request_error);
+        if (status == 0) {
+            return fallbackText;
+        }
+        return fallbackText + " (" + status + ")";
+    }
 }
